When the in-app share opens the crop screen and the user backs out, or when saving the capture fails, the summary card is left half prepared. The avatar stays hidden or loses its place, and the in-app share button stays checked, so tapping it again does nothing. After a cancelled or failed crop share, the card should look as it did before and every share button should work again.

cropAndShare prepares rootLayout for a capture. It hides returnImage, swaps the avatar's params for a new RelativeLayout.LayoutParams built from the old ones with a top margin of 20, and hides headImage. If saveBitmapToSd succeeds, it starts CropImageActivity with request code 1. onActivityResult only acts on request code 1 with RESULT_OK. Any other result leaves the activity open with the avatar still hidden, as its own comment admits. The failure branch of cropAndShare makes the arrow and avatar visible again but keeps the replacement params. Building RelativeLayout.LayoutParams from a plain ViewGroup.LayoutParams copies only width and height, so the avatar's positioning rules are dropped. In both cases the RadioGroup keeps rb_kulangshare checked. A RadioGroup does not report a re-check of the already checked button, so onCheckedChanged never fires again for it, and the user cannot retry the in-app share.

I want one place that undoes the crop preparation, called from both the save-failure branch and the non-OK crop result. To put the avatar back where it was, I keep the params object that headImage had before the swap and restore that exact object, rules included. Rebuilding the params from scratch would mean guessing the layout's rules. Making only the avatar visible again would show it misplaced. The helper also shows returnImage and headImage again.

To uncheck the buttons I call clearCheck. That fires onCheckedChanged with -1, and onCheckedChanged logs the "SportpageShare" analytics event on every call, even for ids that match no case. I don't want a cancel counted as a share tap, so I detach the listener around clearCheck and attach this again afterwards. Another option is to return early on -1 in onCheckedChanged, but that changes the behaviour its comment describes, and other callers might rely on it.

Here is an example. The user taps the in-app button, the crop screen opens, and they press back, so onActivityResult gets 1 and RESULT_CANCELED. Today nothing happens: the avatar stays invisible with width, height and margins only, and a second tap on the same button does nothing. With the fix, the avatar shows in its original spot, no button is checked, and a second tap runs cropAndShare again. Now suppose saveBitmapToSd returns false. Today the avatar reappears with the stripped params. With the fix it reappears with its original params, the failure toast still shows, and the button is unchecked.

The OK path stays as it is. Results for other request codes still do nothing. The saved params are cleared once restored, so a second restore can't reapply them. The ImageItem added to the application's selectedImages before the crop still stays in the list after a cancel, and a retry adds another. I still need to check whether later screens mind that. A test should cancel the crop and then check three things: headImage is visible, its params are the original object, and getCheckedRadioButtonId returns -1. It should also check that no analytics event is logged for the unchecking. The comments in cropAndShare and onActivityResult that describe the avatar staying hidden need updating to match.

@@ -445,11 +445,13 @@
      */
     private void cropAndShare() {
         // The return arrow and avatar are hidden before the capture. The arrow comes back either
-        // way; the avatar only when saving fails.
+        // way; the avatar, with its original params, when saving fails or the crop is not OK.
         returnImage.setVisibility(View.INVISIBLE);
         // The new params take the current width and height, a top margin of 20 pixels and zero on
-        // the other sides. They replace the avatar's params before the capture.
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(headImage.getLayoutParams());
+        // the other sides. They replace the avatar's params before the capture; the original
+        // params are kept so restoreAfterCrop can put them back with their rules.
+        headParamsBeforeCrop = headImage.getLayoutParams();
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(headParamsBeforeCrop);
         rllp.setMargins(0, 20, 0, 0);
         headImage.setLayoutParams(rllp);
         headImage.setVisibility(View.INVISIBLE);
@@ -469,11 +471,32 @@
             CropImageActivity.startForResult(this, shareImageFile.getPath(), 1);//调转到另一个activity
         } else {
 
-            returnImage.setVisibility(View.VISIBLE);
-            headImage.setVisibility(View.VISIBLE);
+            restoreAfterCrop();
             ToastUtils.show(ShareMainActivity.this, R.string.share_fail, Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * The avatar's params from before cropAndShare replaced them, or null when nothing is pending.
+     */
+    private ViewGroup.LayoutParams headParamsBeforeCrop;
+
+    /**
+     * Undoes what cropAndShare changed for its capture: the avatar gets its original params back,
+     * the avatar and return arrow are shown, and the share buttons are unchecked with the listener
+     * detached, so no analytics event is logged and the same button can be chosen again.
+     */
+    private void restoreAfterCrop() {
+        if (headParamsBeforeCrop != null) {
+            headImage.setLayoutParams(headParamsBeforeCrop);
+            headParamsBeforeCrop = null;
+        }
+        headImage.setVisibility(View.VISIBLE);
+        returnImage.setVisibility(View.VISIBLE);
+        shareRadioGroup.setOnCheckedChangeListener(null);
+        shareRadioGroup.clearCheck();
+        shareRadioGroup.setOnCheckedChangeListener(this);
     }
 
 
@@ -563,8 +586,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the crop started by cropAndShare with request code 1 and an OK result goes on: the
         // share is reported, PostActivity0608 opens with CANSHARE set to false, and this activity
-        // finishes. Any other result leaves this activity open, with the avatar still hidden by
-        // cropAndShare.
+        // finishes. Any other result for request code 1 leaves this activity open and puts the
+        // card back as it was before cropAndShare, so a share button can be chosen again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ShareUtil.reportShare();
             //调转到另一个activity
@@ -572,6 +595,8 @@
             intent.putExtra("CANSHARE",false);
             startActivity(intent);
             finish();
+        } else if (requestCode == 1) {
+            restoreAfterCrop();
         }
 
     }
